The version helper only offers the app's version code as a plain int. On Android 9 and later, an app's version code is a 64-bit value whose upper half comes from versionCodeMajor. The int we return is only the lower half, so two builds that differ only in the major part look identical to us. We need the full version code exposed alongside the existing int, which must keep its current value. The package should also be queried once for everything. Today it is queried twice and asks for the activity list, which nobody uses.

Right now the constructor stores the application context and then calls two private loaders, loadVersionCode and loadVersionName. Each one asks the PackageManager for the package's PackageInfo on its own. Both pass PackageManager.GET_ACTIVITIES. Each then copies one field out of the result. The int getter unboxes versionCode, and the name getter returns versionName. Both loaders take a context parameter they never read, and work off this.context instead. That is why the constructor carries a comment warning that the field has to be assigned first.

The real gap is what the int getter means on newer platforms. Since API 28 an app can declare versionCodeMajor. The platform then combines it with versionCode into one long, which getLongVersionCode returns. The old int field is kept only as the lower 32 bits. Today this class can only ever report those lower bits. Take a build with versionCodeMajor 1 and versionCode 5. getVersionCode gives 5, and no method gives 4294967301, the value the platform itself uses to order installs. Anything that compares builds through this helper would treat a major bump as no change.

The callers rely on the int staying as it is. The base activity reads getVersionCode into an int and formats getVersionName into a message. Another utility appends the name. A test asserts the name is "1.0.0" and the code is 1. So getVersionCode must keep returning an int with exactly today's value, and getVersionName must not change. The full value belongs in a separate public getter returning long, next to the int one. I name it getLongVersionCode to mirror the platform method, so callers recognise what it returns.

Where should the long value come from? On API 28 and above, PackageInfo.getLongVersionCode is the right source. Below that the method does not exist. There the int versionCode is the whole story, and widening it to long gives the correct value. I put the branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P in a small static helper that takes the PackageInfo. That keeps the version check in one place and lets lint see that the newer call is guarded. Reading the deprecated versionCode field needs a suppression, which I scope to that helper. That needs an import of android.os.Build. The project probably already compiles against SDK 28 or newer, since that is when the constant and the method appear, but I still have to confirm it in the build configuration.

For the int, I do not read packageInfo.versionCode separately. I derive it by casting the long to int. On old platforms the long is the widened int, so the cast gives it back unchanged. On new platforms the platform defines the int field as the low 32 bits of the long, and the cast keeps exactly those bits. So for every package, getVersionCode returns the same number it returns today. The test's expectation of 1 still holds, because a versionCode of 1 with no major part gives a long of 1 and an int of 1.

Once a third value comes out of the same PackageInfo, two loaders each fetching their own copy would turn into three lookups, or into a loader that sets fields other than its name says. I'd rather replace both loaders with one private method that fetches PackageInfo once and fills versionName, longVersionCode and versionCode from that single result. That also lets me drop the unused context parameter. It is not just a shared-call optimisation. The three values have to describe the same package snapshot, and one lookup guarantees that.

The flag also goes. GET_ACTIVITIES makes the platform build the full activity list for the package, but nothing here reads it. Version name and code are filled in with flags 0, so the lookup passes 0.

Failure handling stays the same for existing callers. When NameNotFoundException is thrown, the name becomes "" and the int code becomes 0, as today. The new long code also becomes 0, so the two codes still agree. The original loaders also checked that their field was still null before loading. In the constructor that check was always true, because the fields start null and nothing sets them before the loads, so the merged method does not need it. It keeps the this.context null check, returning early and leaving every field null. In that case the constructor still leaves things as before: an unboxing failure in getVersionCode, and the same in the new long getter.

The constructor comment currently says both loads read this.context. It has to say that the single loader does, and that the field must still be set first. The comment on getVersionCode says the constructor filled the Integer field with the package's code or the fallback 0. That stays true, but I extend it to say the int is the lower 32 bits of the full code and to point at the long getter. The file-level comment about reading version code and name once stays accurate, so I leave it alone. I deliberately leave the null-context path in the constructor as it is. It dereferences the argument after logging, and changing that is a separate concern from this feature.

Two examples. The test app has versionName "1.0.0", versionCode 1 and no major part. Today that gives "1.0.0" and 1. After the change it still gives "1.0.0" and 1, and getLongVersionCode gives 1. Now a package on API 28 with versionCodeMajor 2 and versionCode 7. Today getVersionCode returns 7 and nothing exposes the rest. After the change getVersionCode still returns 7 and getLongVersionCode returns 8589934599, which is two times 2^32 plus 7.

A test should pin down three things. The int and long getters agree for the test package's plain code of 1. The name is unchanged. When the package lookup fails, the name is "" and both codes are 0. If the test framework supports setting versionCodeMajor on the shadowed package, it is worth asserting that the long getter reports the combined value while the int getter keeps only the low bits. Because the instance is a process-wide singleton built on first use, that test has to make sure it is the first to create the instance, or it will read values left over from an earlier test.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 
 /**
  * バージョン情報
@@ -21,6 +22,7 @@
 	private Context context = null;
 
 	private Integer versionCode = null;
+	private Long longVersionCode = null;
 	private String versionName = null;
 
 	/**
@@ -34,11 +36,10 @@
 			SgpLog.debug(TAG, "SgpVersionUtils context null");
 		}
 
-		// The field must be set before the two loads, because both read this.context rather than
-		// their parameter and skip loading when it is null.
+		// The field must be set before loading, because loadPackageInfo reads this.context
+		// and skips loading when it is null.
 		this.context = context.getApplicationContext();
-		versionCode = loadVersionCode(context);
-		versionName = loadVersionName(context);
+		loadPackageInfo();
 	}
 
 	/**
@@ -54,47 +55,45 @@
 	}
 
 	/**
-	 * アプリケーションのVersionNameをロードする.
-	 * @param context
-	 * @return アプリケーションのVersionName
+	 * アプリケーションのバージョン情報をまとめてロードする.
+	 * パッケージ情報は一度だけ取得し、VersionName・VersionCode・長いVersionCodeを同じ結果から設定する.
 	 */
-	private String loadVersionName(Context context) {
+	private void loadPackageInfo() {
 
-		if (this.versionName == null && this.context != null) {
-			PackageManager pmngr = this.context.getPackageManager();
-			try {
-				PackageInfo packageInfo = pmngr.getPackageInfo(this.context.getPackageName(), PackageManager.GET_ACTIVITIES);
-				this.versionName = packageInfo.versionName;
-
-			} catch (NameNotFoundException e) {
-				// If the package lookup fails, the name becomes "" rather than staying null;
-				// loadVersionCode likewise falls back to 0.
-				this.versionName = "";
-			}
+		if (this.context == null) {
+			return;
 		}
 
-		return this.versionName;
+		PackageManager pmngr = this.context.getPackageManager();
+		try {
+			// Only the version fields are needed, so no extra component info is requested.
+			PackageInfo packageInfo = pmngr.getPackageInfo(this.context.getPackageName(), 0);
+			this.versionName = packageInfo.versionName;
+			this.longVersionCode = Long.valueOf(readLongVersionCode(packageInfo));
+			// The int code is the lower 32 bits of the long code, the same value as PackageInfo.versionCode.
+			this.versionCode = Integer.valueOf((int) this.longVersionCode.longValue());
+
+		} catch (NameNotFoundException e) {
+			// If the package lookup fails, the name becomes "" rather than staying null,
+			// and both codes fall back to 0.
+			this.versionName = "";
+			this.versionCode = 0;
+			this.longVersionCode = 0L;
+		}
 	}
 
 	/**
-	 * アプリケーションのVersionCodeをロードする.
-	 * @param context
-	 * @return アプリケーションのVersionCode
+	 * パッケージ情報から長いVersionCodeを読み取る.
+	 * Android 9 (API 28) 以降は versionCodeMajor を上位32ビットに含む値、それより前は versionCode をそのまま返す.
+	 * @param packageInfo
+	 * @return アプリケーションの長いVersionCode
 	 */
-	private Integer loadVersionCode(Context context) {
-
-		if (versionCode == null && this.context != null) {
-			PackageManager pmngr = this.context.getPackageManager();
-			try {
-				PackageInfo packageInfo = pmngr.getPackageInfo(this.context.getPackageName(), PackageManager.GET_ACTIVITIES);
-				versionCode = Integer.valueOf(packageInfo.versionCode);
-
-			} catch (NameNotFoundException e) {
-				versionCode = 0;
-			}
+	@SuppressWarnings("deprecation")
+	private static long readLongVersionCode(PackageInfo packageInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packageInfo.getLongVersionCode();
 		}
-
-		return versionCode;
+		return packageInfo.versionCode;
 	}
 
 	/**
@@ -103,8 +102,18 @@
 	 */
 	public int getVersionCode() {
 		// The Integer field is unboxed here; the constructor has already filled it with the
-		// package's code or the fallback 0.
+		// package's code or the fallback 0. It holds only the lower 32 bits of the full code;
+		// use getLongVersionCode for the value including versionCodeMajor.
 		return versionCode;
+	}
+
+	/**
+	 * アプリケーションの長いVersionCodeを取得する.
+	 * Android 9 (API 28) 以降は versionCodeMajor を上位32ビットに含む値を返す.
+	 * @return アプリケーションの長いVersionCode
+	 */
+	public long getLongVersionCode() {
+		return longVersionCode;
 	}
 
 	/**
